The avatar cases on the personal information screen prove too little. Where two avatars are uploaded in a row, the second upload can count as done because of the first one's success message, and only the first image is ever fetched. Nothing checks that an admin can replace his own avatar, or that saved details appear when the screen is opened again. The empty-name case looks only at the message and the stored name. We want these outcomes checked, so that a lost upload, a stale form or a partial save makes the suite fail.

The avatar helper decides that an upload is finished by comparing the latest toast with 头像上传成功, and then reads head_pic from the store. That is sound for one upload in a test. It is weak for two, because the success text carries nothing that ties it to a particular upload.

eachAvatarIsServedAtItsOwnPath is the case that uploads twice. After the first upload the latest toast is already 头像上传成功. Unless bringing up the second admin happens to show some other toast, the condition is true the moment the second wait begins, so the helper can go on to the store before the second reply has been handled.

Suppose the first call returns upload/42/image and the second reads the store too early, when no path has been kept for the new admin. The second value is then probably null. The check that the two paths differ passes, since null is not upload/42/image, and the fetch that follows uses only the first path. The test can be green although the second avatar never arrived, which is the opposite of what its name promises.

Two things are needed there. The wait has to concern the current upload, and the second path has to be fetched just like the first. For the wait I clear the recorded toasts with ShadowToast.reset just before the dialog option is clicked. The latest text is then null until something new is shown, and null does not equal the success text, so the wait holds until this upload's own message turns up. For the same two calls, the second read now happens only after a fresh toast, and a path that is missing or wrong fails when its bytes are compared.

I consider waiting on the store instead, until head_pic has a value. That works for a new admin but not for one who already has an avatar, where the old path would satisfy it at once. Waiting for the path to change would assume that a replacement always gets a new path, which these tests have no reason to demand. The toast is also what the user sees, so I keep it as the signal and only make sure it is a fresh one. The reset has to come before the click and not after it, because a reply handled during the click would otherwise be thrown away.

With the wait repaired, a replacement by the same admin becomes testable. Today the helper creates the phone number and the screen itself, so every upload belongs to somebody new. I separate the two concerns: one method still makes a new admin and returns the path, and the part that picks a file and uploads it takes an open screen and a phone number. The single-upload case calls the first one exactly as before.

The replacement case uploads bytes ending in 3 and then bytes ending in 4 from one screen, and expects the stored path to serve the array ending in 4. If the second upload were dropped, the store would still lead to the array ending in 3 and the comparison would fail. I deliberately make no claim about whether the two paths are equal. The case does assume that the screen stays usable after an avatar upload, which is probably so.

Fetching is now wanted in three places, so the request moves into a small method that takes a path and returns the body's bytes. It joins the path to the same host as before and still closes the response through try-with-resources. The comment about matching bytes has to change too, since it speaks only of the first path and the test will hold for each.

The second gap is the form itself. theNewNameShowsOnTheMineTab checks the tab's name and the stored qq after a save, but not that the screen shows those values when the admin comes back to it. A screen that saved well and then filled its fields from stale data would go unnoticed. To cover this I need to open the screen a second time from the view kept in myTab, without creating another admin.

So the opening steps move out of openInfo into a method that takes the name to wait for. openInfo passes the phone number, which keeps today's condition: for 15012345678 it waits until the field reads 15012345678. After a rename the reopened screen is awaited with 林晓5678 instead. Waiting for the phone number there would only run into the limit, because the name has changed by then. The comment that ties loading to the phone number has to be reworded, and so does the one on myTab, which now serves a second purpose.

One trap in that case is getting the finished screen back instead of a new one. Its name field still contains the typed name and its qq field the typed number, so every text comparison would succeed without anything having been loaded. I therefore also require that the reopened activity is a different object from the first. The qq is compared directly once the name has appeared, on the assumption that both fields are probably filled from the same reply.

The empty-name case needs sharpening as well. At present it empties the name, clicks, and checks the toast 请输入姓名 and the stored name. A screen that refused the name but still sent the other fields would pass, and so would one that closed and lost the admin's input. I also type 10003 as the qq, and then require that the store does not contain it and that the activity is not finishing. I compare against 10003 and not against a fixed default, because what the store keeps for an admin who never set a qq is not this test's business.

All existing checks stay, with the same texts and expected values; the first avatar's bytes are still compared, only through the shared fetch. The opening description of the file has to follow, since it lists the helpers and the cases covered. What remains to be confirmed by running the tests is that a second click on the kept tab starts the screen again and that open hands back that newest activity; the identity check makes a wrong answer there visible.

@@ -1,9 +1,12 @@
 /*
  * Tests the personal information screen reached from a new admin's mine tab. openInfo opens
  * EditPerInfoActivity, waits until the name field holds the phone number and keeps the tab's view
- * for later checks. uploadAvatar picks a temp file through the avatar dialog and reads back the
- * head_pic path from the store. The tests cover a rename with a qq value, the shape of an avatar
- * path, distinct paths that serve their own bytes, and an empty name being refused.
+ * for later checks; reopenInfo opens the screen again from that tab. uploadAvatar gives a new
+ * admin an avatar, changeAvatar picks a temp file through the avatar dialog and reads back the
+ * head_pic path from the store, and served fetches the bytes behind such a path. The tests cover
+ * a rename with a qq value, the saved values on a reopened screen, the shape of an avatar path,
+ * distinct paths that serve their own bytes, a second avatar of the same admin, and an empty name
+ * being refused together with the rest of the form.
  */
 package com.talvalor.office.account;
 
@@ -35,7 +38,9 @@
 import static com.talvalor.office.account.Accounts.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the personal information, its name shown on the "mine" tab, and the avatar. */
@@ -43,18 +48,24 @@
 public class PersonalInfoTest {
 
     /**
-     * Set by openInfo and read after the info screen finishes, to check the name the tab shows.
+     * Set by openInfo and read after the info screen finishes, to check the name the tab shows
+     * and to open the screen again.
      */
     private View myTab;
 
     private EditPerInfoActivity openInfo(String phone) {
         myTab = Accounts.myTabOfNewAdmin(phone);
+        // Before any edit the name of a new admin is his phone number.
+        return reopenInfo(phone);
+    }
+
+    /** Opens the information screen from the kept tab and waits until it shows the expected name. */
+    private EditPerInfoActivity reopenInfo(String expectedName) {
         BackendSupport.click(myTab.findViewById(R.id.rl_info));
         EditPerInfoActivity info = open(EditPerInfoActivity.class);
         EditText name = (EditText) info.findViewById(R.id.et_name);
-        // Loading is complete when the name field shows the phone number, the value the test
-        // expects before any edit.
-        BackendSupport.waitUntil("the information is loaded", () -> phone.equals(name.getText().toString()));
+        // Loading is complete when the name field shows the name the test expects in the store.
+        BackendSupport.waitUntil("the information is loaded", () -> expectedName.equals(name.getText().toString()));
         return info;
     }
 
@@ -76,20 +87,43 @@
         assertEquals("10001", BackendSupport.backend().store.find("users", "phone", phone).str("qq"));
     }
 
+    @Test
+    public void theSavedInformationShowsOnAReopenedScreen() {
+        String phone = Accounts.newPhone();
+        String newName = "林晓" + phone.substring(7);
+        EditPerInfoActivity info = openInfo(phone);
+        type(info, R.id.et_name, newName);
+        type(info, R.id.et_qq, "10002");
+        click(info, R.id.rl_right);
+        BackendSupport.waitUntil("the information is saved", info::isFinishing);
+
+        EditPerInfoActivity reopened = reopenInfo(newName);
+        // The finished screen still holds the typed values, so it must not be the one checked.
+        assertNotSame(info, reopened);
+        assertEquals("10002", ((TextView) reopened.findViewById(R.id.et_qq)).getText().toString());
+    }
+
     /** A new admin uploads the bytes as his avatar from his information screen; returns the path the stand-in keeps. */
     private String uploadAvatar(byte[] bytes) throws Exception {
         String phone = Accounts.newPhone();
-        EditPerInfoActivity info = openInfo(phone);
+        return changeAvatar(openInfo(phone), phone, bytes);
+    }
+
+    /** Uploads the bytes as the admin's avatar from his open information screen; returns the stored path. */
+    private String changeAvatar(EditPerInfoActivity info, String phone, byte[] bytes) throws Exception {
         File photo = File.createTempFile("face", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
         PictureSelector.setNextSelection(Collections.singletonList(photo.getPath()));
         click(info, R.id.ll_avatar);
+        // Every upload ends with the same text, so the toasts of an earlier one are dropped here;
+        // otherwise they would satisfy the wait below.
+        ShadowToast.reset();
         // tv_2 in the avatar dialog leads to the picker, which returns the file queued just above.
         BackendSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_2));
-        // The upload reply arrives through the looper, so the toast is awaited before the store is
-        // read.
+        // The upload reply arrives through the looper, so the toast of this upload is awaited
+        // before the store is read.
         BackendSupport.waitUntil("the avatar is uploaded", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         return BackendSupport.backend().store.find("users", "phone", phone).str("head_pic");
     }
@@ -104,13 +138,29 @@
     public void eachAvatarIsServedAtItsOwnPath() throws Exception {
         String first = uploadAvatar(new byte[]{(byte) 0xff, (byte) 0xd8, 1});
         // Each upload comes from its own new admin, and the two byte arrays differ only in their
-        // last byte, so matching bytes prove the first path serves the first file.
+        // last byte, so matching bytes prove each path serves its own file.
         String second = uploadAvatar(new byte[]{(byte) 0xff, (byte) 0xd8, 2});
         assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1}, served(first));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 2}, served(second));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        String phone = Accounts.newPhone();
+        EditPerInfoActivity info = openInfo(phone);
+        changeAvatar(info, phone, new byte[]{(byte) 0xff, (byte) 0xd8, 3});
+        String current = changeAvatar(info, phone, new byte[]{(byte) 0xff, (byte) 0xd8, 4});
+        // Only the bytes matter here; the path itself may or may not change.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 4}, served(current));
+    }
+
+    /** Fetches the bytes behind a stored avatar path. */
+    private byte[] served(String path) throws Exception {
         // The stored path is relative, so it is joined to the portal host to fetch the image.
-        Request load = new Request.Builder().url("http://portal.workhub.example/" + first).build();
+        Request load = new Request.Builder().url("http://portal.workhub.example/" + path).build();
         try (Response image = new OkHttpClient().newCall(load).execute()) {
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1}, image.body().bytes());
+            return image.body().bytes();
         }
     }
 
@@ -121,8 +171,12 @@
         // An empty name is refused before any request is sent, so the toast is present right after
         // click() and the stored name stays the phone number.
         type(info, R.id.et_name, "");
+        type(info, R.id.et_qq, "10003");
         click(info, R.id.rl_right);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, BackendSupport.backend().store.find("users", "phone", phone).str("name"));
+        // The rest of the form is held back too, and the screen stays open for a correction.
+        assertNotEquals("10003", BackendSupport.backend().store.find("users", "phone", phone).str("qq"));
+        assertFalse(info.isFinishing());
     }
 }
